Opening a deep link depends too strictly on how its host is written. A link whose host differs from a registered handler's host name only in letter case makes dispatch throw NoSuchElementException, although host names are case-insensitive. The bottom menu has a related gap: when several menu links target the same host, only the first is considered, so nothing gets selected if the current menu lacks that item but contains another. Such links should open their screen and select the matching item that is present. Links handled today must keep their handler, and unknown hosts must still throw NoSuchElementException.

dispatch resolves a link by its host twice. First it takes the first entry of handlers whose getHostName equals uri.host and calls handle on it. Then it looks through MenuLinks.menuLinks for an entry whose link has the same host and tries to select that menu item in the MainActivity. Both lookups are narrower than they should be, and both decide what the user sees after a link opens, so I treat them as one problem.

The first weakness is the comparison in the handler lookup. It uses ==, so letter case counts. Host names are case-insensitive by the URI rules, but android.net.Uri returns the host as it was written and does not lower-case it. If a handler reports "main" and the link carries "MAIN", the predicate is false for every handler, and first throws NoSuchElementException. The link is not handled, and the menu step below never runs.

The second weakness is in the menu step. firstOrNull commits to a single entry of MenuLinks.menuLinks before anything checks whether the current bottom menu contains its id. If findItem returns null for that id, the step ends silently. A later entry with the same host is never tried, even if its item is in the menu right now. The existing comment about ids being skipped silently shows that the menu does not always contain every id, so this case is possible. Whether two entries share a host today still has to be checked in MenuLinks.

For the handler lookup I want a private findHandler that makes two passes. The first pass is the exact comparison used today. Only when it finds nothing does the second pass compare with equals and ignoreCase = true. A single pass that ignores case would be shorter, but it could change which handler receives a link that works now. If one handler reported "Main" and a later one "main", a link to "main" would move to the earlier handler. With the exact pass first, every link handled today keeps its handler.

Normalising the URI before dispatch is the other obvious idea, and I reject it. Lower-casing the host would break any handler whose registered name contains a capital letter. It would also mean passing a rebuilt Uri to handle. The handler should receive the same Uri object that the caller passed, as it does now. The tolerance belongs in the lookup and not in the data.

A map from host name to handler is tempting too, because it would avoid scanning the list. However, the order of handlers carries meaning: the comment above it says that the earlier of two handlers with the same host wins. associateBy keeps the last value for a repeated key, so it would reverse that rule without any visible sign. The list is short and a dispatch is rare compared with drawing a frame, so a second scan in the fallback case costs nothing that matters.

For the menu step I need one host name to compare with, and uri.host is no longer the right one. If the link says "MAIN" and the handler reports "main", comparing the menu links with uri.host would open the screen but leave the menu unselected. I therefore use handler.getHostName() after the match. For a link that matches exactly, that string equals uri.host, so the comparison gives the same answer as before. For a link in another letter case, it gives the answer that the registered spelling would give.

The menu candidates then come from findMenuItemIds, which returns the ids of all entries with that host in the iteration order of MenuLinks.menuLinks. dispatch picks the first id for which bottomMenu.findItem is not null. When the first matching entry is present in the menu, this is the item selected today. The result differs only where today's code selects nothing because the first matching id is absent.

Take a link with host "MAIN", a handler that reports "main" and a menu link with host "main". Under the present lines, first finds no handler and throws NoSuchElementException. Under the new lines, the exact pass finds nothing and the second pass returns the handler for "main". handle then receives the original Uri, and the menu lookup uses "main", so the matching item is selected if the menu contains it.

As a second example, suppose that ids 10 and 20 both have menu links with the host "profile", in that order, and the current menu contains only 20. At present the lookup settles on 10, findItem(10) returns null, and selectedMenuId keeps its old value. With the new lines the candidates are 10 and 20, the check rejects 10 and accepts 20, and selectedMenuId becomes 20. If the menu contains both, 10 is still selected, as it is now.

Unknown and missing hosts should behave as before. The second pass uses first, so a host that matches no handler in any letter case still raises NoSuchElementException before handle or the menu step runs. A null host also ends there, because a non-null name never equals null, with or without ignoreCase. I do not want to swallow this error, because a link to an unregistered host built inside the app is a programming mistake that should stay noticeable.

The return type needs care. It would be easy to let dispatch report whether something matched, but ProfileMenuPresenter overrides hideLoading with dispatch as its expression body, and that override probably has to return Unit. dispatch therefore keeps its block body and returns nothing. The two helpers are private, so callers see no new API.

I also want to keep the access to the activity as lazy as it is. Today activity.viewModel is read only after a menu link has matched, so a link without a menu item never reads it. Checking menuItemIds.isNotEmpty() before the cast to MainActivity preserves that. The activity is still looked up after handle has run, and ignoreNextSelection is still set before selectedMenuId changes. The comments that describe a single exact match need new wording, because they would otherwise be false.

Tests should pin down the handler choice first: an exact host, the same host in capitals, and two handlers whose names differ only in case, where each exact spelling must reach its own handler. An unknown host and a null host must both throw NoSuchElementException without any call to handle. For the menu, the tests should cover two links with one host where only the second id is present, where both are present, and where neither is. In the last case, neither ignoreNextSelection nor selectedMenuId may change.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming deep link to the handler registered for its host, then syncs the main
  * activity's bottom menu selection with that host. All handlers share one AppRouter. Dispatch asks
- * each handler for its host name in list order and stops at the first match. Afterwards MenuLinks
- * supplies the host-to-menu-item mapping used to pick which menu item, if any, becomes selected.
+ * each handler for its host name in list order and prefers an exact match; only if there is none
+ * does it accept a host name that differs from the link's host in letter case. Afterwards MenuLinks
+ * supplies the menu items that lead to the matched handler's host, and the first of them that the
+ * current bottom menu contains, if any, becomes selected.
  */
 package app.deeplink
 
@@ -59,8 +61,13 @@
 class DeepLinkDispatcher(val host: AppRouter) {
     /**
      * Order matters: dispatch takes the first handler whose getHostName equals the URI host, so if
-     * two handlers report the same host, the one listed earlier receives every such link. Each
-     * handler is created once, with this dispatcher's host.
+     * two handlers report the same host, the one listed earlier receives every such link.
+     *
+     * If no host name is equal, dispatch takes the first one that is equal apart from letter case.
+     * Handlers whose host names differ only in case thus stay reachable by their exact names, and
+     * the one listed earlier also receives the links whose spelling matches none of them exactly.
+     *
+     * Every handler gets this dispatcher's host.
      */
     val handlers: List<DeepLink> = listOf(
         LorbeRiaLinkHandler(host),
@@ -114,6 +121,21 @@
     )
 
     /**
+     * Finds the handler registered for this host name.
+     *
+     * Host names are case-insensitive, but Uri returns the host as it was written, so a link to
+     * "MAIN" has to reach a handler registered as "main". The exact comparison still goes first over
+     * the whole list, so a handler further down that matches exactly wins over an earlier one that
+     * matches only when case is ignored.
+     *
+     * Throws NoSuchElementException if no handler has this host name in any letter case. A null host
+     * can never equal a handler's non-null name, so it always ends that way.
+     */
+    private fun findHandler(hostName: String?): DeepLink =
+        handlers.firstOrNull { it.getHostName() == hostName }
+            ?: handlers.first { it.getHostName().equals(hostName, ignoreCase = true) }
+
+    /**
      * Acts only when the current activity is a MainActivity; otherwise, including when there is no
      * activity at all, the call does nothing and returns null.
      */
@@ -127,20 +149,29 @@
     fun hasFragment(tag: String) =
         host.activity?.supportFragmentManager?.findFragmentByTag(tag) != null
 
+    /**
+     * Passes the URI, unchanged, to the handler registered for its host and then selects the bottom
+     * menu item that leads to the same host, if the current menu has one.
+     *
+     * Throws NoSuchElementException if no handler is registered for the host.
+     */
     fun dispatch(uri: Uri) {
-        // An unmatched host makes first throw NoSuchElementException, so the URI is not handled
-        // and the menu step below never runs. Hosts compare exactly, case included, and a URI with
-        // a null host can never equal a handler's non-null name.
-        handlers
-            .first { it.getHostName() == uri.host }
-            .handle(uri)
-        // Select the bottom menu item whose link targets the same host.
-        MenuLinks.menuLinks.entries.firstOrNull { (_, menuLink) -> menuLink.host == uri.host }?.let { (menuItemId, _) ->
+        // An unmatched host makes findHandler throw, so the URI is not handled and the menu step
+        // below never runs.
+        val handler = findHandler(uri.host)
+        handler.handle(uri)
+        // Look up the menu by the handler's own host name, not by uri.host: the two may differ in
+        // letter case, and the menu has to follow the handler that was actually chosen.
+        val menuItemIds = findMenuItemIds(handler.getHostName())
+        // Without a menu link for this host there is nothing to select, so the activity's view
+        // model is not touched.
+        if (menuItemIds.isNotEmpty()) {
             (host.activity as? MainActivity)?.let { activity ->
                 val viewModel = activity.viewModel
-                // The item is selected only if the current bottom menu actually contains this id;
-                // ids missing from the menu are skipped silently.
-                viewModel.bottomMenu.findItem(menuItemId)?.let {
+                // Several menu items may lead to the same host, and the current bottom menu need not
+                // contain all of them. Ids missing from the menu are skipped silently, and the first
+                // one it actually contains is selected; if it contains none, nothing changes.
+                menuItemIds.firstOrNull { viewModel.bottomMenu.findItem(it) != null }?.let { menuItemId ->
                     // The flag is raised before selectedMenuId changes, so anything reacting to
                     // the new selection already sees it set.
                     viewModel.ignoreNextSelection.set(true)
@@ -149,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Collects the ids of all menu items whose link targets this host, in the order of MenuLinks.
+     * The result is empty if no menu item leads there. Whether the current bottom menu contains
+     * these ids is left to the caller to check.
+     */
+    private fun findMenuItemIds(hostName: String) =
+        MenuLinks.menuLinks.entries
+            .filter { (_, menuLink) -> menuLink.host == hostName }
+            .map { (menuItemId, _) -> menuItemId }
 }
